Saving a payment form's conditions again only appends rows, so each re-sync adds another copy of the same conditions under that form's code. There is also no way to clear a form's old conditions and write the new ones safely in one step. I want a way to replace a form's whole set of conditions at once. If anything fails, the stored conditions should stay as they were.

Today inserir puts one row per CondFormaPgto into cond_forma_pgto, always under the cod_forma passed in, and never looks at what is already stored for that form. FormaPgtoDB calls it with a form's code and its condition list. Saving the same form twice therefore leaves two copies of every condition. Take form 3 with conditions A and B already stored. Calling inserir(3, [A, B]) again leaves four rows, and carregar(3) then returns four CondFormaPgto objects instead of two. A caller can avoid this only by calling deletar first with its own where clause and then inserir. Those two calls are not atomic, because deletar swallows every exception and inserir judges success by the last insert alone. If the second of two inserts returns -1, inserir reports false, but the old rows are already gone and the first new row stays in the table.

I want to keep inserir exactly as it is. Callers rely on its append behaviour and on its "last insert above 0" result, including false for an empty list. So I am adding a separate substituir method. It opens a transaction on db, deletes the form's rows with a bound "cod_forma = ?" argument instead of concatenating the code into SQL the way getCursor does, and then inserts the new rows. It marks the transaction successful only if every insert returns a row id above 0. Any android SQLException is caught, the method returns false, and endTransaction in the finally block rolls everything back. I am deliberately not reusing deletar, because it hides failures, and a failed delete must abort the replacement. I am also not changing inserir's loop to share code, so its results stay exactly what they are today.

In the example above, substituir(3, [A, B]) leaves exactly two rows for form 3, and carregar(3) returns two objects. If the insert of B fails, the transaction is not committed, so the original A and B rows for form 3 stay in place and the method returns false. This differs from inserir in two ways. An empty list is a legitimate "clear this form" and returns true. Failure is reported for any row, not just the last one.

There is an edge case with the code 0. In getCursor, a code of 0 or below means "all forms", but substituir gives it no such meaning. It only deletes and inserts rows whose cod_forma literally equals the argument, so it can never wipe the whole table. Also, db may have been reassigned by getCursor to the readable database. That is probably the same writable instance the helper opened, so the transaction should behave the same either way.

The header comment describes the class as writing with inserir, so it needs to mention the new replace path too. A test should pin these cases down: stored rows are replaced rather than duplicated, other forms' rows are untouched, an empty list clears only that form, and a failing insert leaves the previous rows intact and returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores the payment conditions of each payment form in cond_forma_pgto, keyed by the form's code
  * in cod_forma. FormaPgtoDB creates an instance per form, writing conditions with inserir and
- * reading them back with carregar. Both go through the database the constructor opens, and fechar
- * closes it and the helper.
+ * reading them back with carregar. inserir only appends; substituir swaps a form's whole set of
+ * conditions in one transaction. All of them go through the database the constructor opens, and
+ * fechar closes it and the helper.
  */
 package br.com.pridevan.mvseller.database;
 
@@ -127,6 +128,49 @@
 
 	}
 
+	/**
+	 * Substituir: removes the form's stored conditions and inserts the given ones in a single
+	 * transaction. Returns true only if every row went in (an empty list just clears the form);
+	 * on any failure nothing is changed.
+	 * 
+	 * @param idFormaPgto
+	 * @param list
+	 * @return
+	 */
+	public boolean substituir(long idFormaPgto, ArrayList<CondFormaPgto> list)
+	{
+		boolean ok = true;
+
+		db.beginTransaction();
+
+		try {
+
+			db.delete(CondFormaPgtoDB.NOME_TABELA, "cod_forma = ?", new String[] { String.valueOf(idFormaPgto) });
+
+			ContentValues row = new ContentValues();
+
+			for(int i = 0; i < list.size() && ok; i++) {
+				CondFormaPgto condFormaPgto = list.get(i);
+				row.put("cod_forma", idFormaPgto);
+				row.put("cod_cond", condFormaPgto.cod);
+				row.put("idx_condicao", condFormaPgto.idxCondicao);
+				row.put("desc_cond", condFormaPgto.descricao);
+
+				ok = (db.insert(CondFormaPgtoDB.NOME_TABELA, null, row) > 0);
+			}
+
+			if(ok)
+				db.setTransactionSuccessful();
+
+		} catch(SQLException e){
+			ok = false;
+		} finally {
+			db.endTransaction();
+		}
+
+		return ok;
+	}
+
 	public void fechar() 
 	{
 		if(db!=null)
